The test base's way of following the activities the app starts is fragile. When the app starts an implicit intent, such as one that opens a link or shares a text, waiting for the next activity fails with a NullPointerException instead of a useful message. Any start passed over while waiting for a particular activity is thrown away, so a later wait for it times out. Tests also have no way to wait for an implicit intent, or to check that a tap started nothing. Every start should stay available until a test takes it, and a timeout should name what was started instead.

Today `startNext` waits inside `waitUntil` with a condition that drains the application's started activities through `getNextStartedActivity()`. It throws away every intent whose component class name differs from the requested type, and stops at the first match. The matching intent goes into a one-element array and is then handed to `Robolectric.buildActivity(type, next[0]).setup()`.

There are two faults in that loop. The first is `intent.getComponent().getClassName()`. An intent started without an explicit component has a null component, for example an ACTION_VIEW for a web page or a chooser for sharing. The condition then throws a NullPointerException from inside `waitUntil`, and the test errors with a stack trace that says nothing about what happened. The second fault is that every intent the loop passes over is gone for good. Robolectric hands a started intent out only once, so a test that first waits for one activity and then for another that was started earlier in the same burst waits the full twenty seconds and fails.

I can make this concrete with the comment on `startNext`, "the app started last", which probably reflects the order in which `getNextStartedActivity` hands intents out: the latest start first. Say a tap starts MainActivity and then opens a link with ACTION_VIEW. `startNext(MainActivity.class)` first receives the link intent, calls `getComponent()` on it, and dies with a NullPointerException. Now say the app starts MainActivity and then AboutUsActivity. `startNext(MainActivity.class)` receives the AboutUs intent, drops it, then finds MainActivity. A following `startNext(AboutUsActivity.class)` finds nothing and fails with "timed out waiting for AboutUsActivity to be started".

The cure is for the base class to keep every started intent until some wait takes it. I add a static list of intents that the app has started and no wait has taken yet. It is static because `startNext` and the other helpers are static and are called from static contexts in the tests. The list keeps the latest start first, so a lookup takes the most recent matching start, just as the present loop does. Each drain collects what Robolectric hands out, which is already newest first, and puts that batch in front of what was kept before, because it is newer than anything kept earlier.

One private helper does the drain and the lookup. It asks Robolectric for every pending start, adds the batch to the front of the list, then walks the list with an iterator and removes and returns the first intent the given predicate accepts. On top of it sits a public wait that takes a description and a `Predicate<Intent>`. It runs the helper as the condition of `waitUntil` and returns the intent it found. `startNext` becomes a call to that wait with a predicate that first checks `getComponent() != null` and then compares the class name. After that it builds and sets up the activity exactly as before, so its callers get the same kind of controller for the same intent.

I could instead just patch the null check into the existing loop. That removes the crash but keeps the loss of passed-over intents, and it leaves tests with no way to look at the implicit intents the app really starts. Those are the ones behind "share", "rate us" or "open website" items in a radio app's drawer and menus. I could also peek with Robolectric's `peekNextStartedActivity`, but that only shows the single latest start, not the queue. Keeping a list of our own is the only variant that handles every order of starts.

For implicit intents I add a one-argument overload of the wait. It takes an action string and matches intents whose `getAction()` equals it, with the comparison written as `action.equals(...)` so a null action on an intent does no harm. It returns the intent itself rather than building anything, because there is nothing Robolectric could start for it. The test then asserts on its data, type or extras. Because the general predicate wait is public too, a test that needs to match on data or on a chooser's wrapped intent can write its own predicate without touching the base class again.

The third addition checks that nothing was started. It idles the main looper so pending clicks are handled, drains Robolectric into the list with a predicate that accepts nothing, and fails if the list is not empty. Its message names the most recent untaken intent. This gives tests of buttons that must not navigate, for instance while a load is running, a direct assertion where today they could only wait and time out.

Diagnostics improve in the same place. When the predicate wait times out, I catch the `AssertionError` from `waitUntil` and throw a new one. Its message is the old message followed by "; the app started only" and the list of intents still untaken, and the old error is kept as the cause. A test waiting for MainActivity while the app opened a link then fails with the intent's `toString`, showing the action and component, rather than a bare timeout. This suffix is the only text a caller sees change, and only on failure. The `InterruptedException` path of `waitUntil` also raises an `AssertionError`, and it gets the same suffix, which is harmless.

Because the list is static, it outlives a test, while Robolectric gives each test a fresh application. Intents left over from one test must not satisfy a wait in the next one. So I add a second `@Before` method that clears the list, next to the crash handler methods. I keep it separate from `saveCrashHandler`, whose name and comment are about the crash handler only.

There is an edge case in the changed semantics. A kept intent can now satisfy a later `startNext` that would previously have waited for a fresh start. Consider a test that, after `startNext(AboutUsActivity.class)` had drained MainActivity on the way, expects a second, newer MainActivity start. A fresh start always goes in front of older kept ones, so the newer start still wins whenever it has happened. The older one only answers when nothing newer has come, and in that case the old code would have timed out. `launch()` and the helper in the player tests call `startNext(MainActivity.class)` right after starting the splash screen, so for them the result is the same intent as before.

Nothing else in the file has to change. `waitUntil` keeps its timeout and stepping, the `row`, `text`, `touch`, `openDrawerItem` and `startSplash` helpers are untouched, and `launch()` keeps calling `startNext`. The imports gain `ArrayList`, `Iterator`, `List` and `Predicate`, all from the standard library, and the comment on `startNext` is rewritten because "the app started last" no longer tells the whole story.

A test of the base class itself should pin down a few cases. Starting an ACTION_VIEW intent and then waiting for MainActivity must not throw. After two explicit starts, waiting for the older one and then the newer one must return both. The action wait must return the implicit intent with its data intact. The no-start assertion must pass after a click that starts nothing and fail, naming the intent, after one that does. Finally, a test started after one that left intents behind must time out rather than receive them.

@@ -26,7 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Runs the app as its host would: the stand-in server on a free loopback port, app.server set to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,9 @@
 
     protected static StandInServer server;
     private Thread.UncaughtExceptionHandler crashHandler;
+
+    /** Intents the app started that no wait has taken yet, the latest start first. */
+    private static final List<Intent> startedIntents = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,6 +63,12 @@
     @After
     public void restoreCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    /** Each test has a new application; the intents an earlier test's app started are no answer to its waits. */
+    @Before
+    public void forgetStartedIntents() {
+        startedIntents.clear();
     }
 
     /** Lets the main looper run, in small steps of its clock and of real time, until the condition holds. */
@@ -75,19 +88,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that the app started last, as Android would, and returns its controller. */
+    /**
+     * Starts the activity of the type that the app started last and no wait has taken yet, as Android would,
+     * and returns its controller. Other intents started meanwhile stay for later waits.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends android.app.Activity> ActivityController<T> startNext(Class<T> type) {
-        Intent[] next = new Intent[1];
-        waitUntil(type.getSimpleName() + " to be started", () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = waitForStarted(type.getSimpleName(), started -> started.getComponent() != null
+                && type.getName().equals(started.getComponent().getClassName()));
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Waits until the app has started an intent with the action, such as one that opens a link or shares a text, and returns it. */
+    public static Intent waitForStarted(String action) {
+        return waitForStarted(action, started -> action.equals(started.getAction()));
+    }
+
+    /**
+     * Waits until the app has started an intent that the filter accepts, takes the latest such intent and returns it.
+     * Intents passed over stay for later waits; on a timeout the error names them.
+     */
+    public static Intent waitForStarted(String what, Predicate<Intent> wanted) {
+        Intent[] found = new Intent[1];
+        try {
+            waitUntil(what + " to be started", () -> {
+                found[0] = takeStarted(wanted);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the app started only " + startedIntents, e);
+        }
+        return found[0];
+    }
+
+    /** Fails if the app has started an intent that no wait has taken, naming the latest one. */
+    public static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        takeStarted(started -> false);
+        if (!startedIntents.isEmpty()) {
+            throw new AssertionError("the app started " + startedIntents.get(0));
+        }
+    }
+
+    /** Moves the app's new starts in front of the kept ones, then removes and returns the latest one accepted (null if none). */
+    private static Intent takeStarted(Predicate<Intent> wanted) {
+        List<Intent> fresh = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            fresh.add(intent);
+        }
+        startedIntents.addAll(0, fresh);
+        for (Iterator<Intent> it = startedIntents.iterator(); it.hasNext(); ) {
+            intent = it.next();
+            if (wanted.test(intent)) {
+                it.remove();
+                return intent;
             }
-            next[0] = intent;
-            return intent != null;
-        });
-        return Robolectric.buildActivity(type, next[0]).setup();
+        }
+        return null;
     }
 
     /** Lays the list out on a 1080x1920 screen, scrolls the row into view and returns it. */
